Portal surfaces cannot be mined in survival, yet the world still removes them easily: any explosion next to an open portal blows its blocks away, and water or lava flowing against one washes it out. Waystones have a similar weakness, because a piston can shove one off the spot where it was placed. Travel points should stay where players put them. Portal blocks, legacy ids included, should withstand explosions and fluids, and pistons should no longer move either kind of waystone. Walking through portals, mining waystones and waystone blast resistance should stay as they are.

The portal helper clearly means its blocks to be permanent. It sets strength to -1.0F so that survival mining fails, switches off the loot table, and sets PushReaction.BLOCK so that pistons leave them alone. Two other ordinary ways to lose a block are still open, explosions and fluids, and neither looks deliberate. On the strength value, the helper's own comment speaks only of hardness and says nothing about blasts.

The explosion gap comes from the one-argument form of strength. It passes the same number on as hardness and as explosion resistance, and the resistance setter clamps negative values to zero. So -1.0F means unbreakable for mining but resistance 0 for a blast, which is as weak as a block can be. The sentinel that protects the block in one system strips it in the other.

A creeper shows the effect. Its explosion has power 3, and each ray starts with between 2.1 and 3.9 of intensity. A block costs a ray (resistance + 0.3) * 0.3, so a portal block at resistance 0 costs 0.09 and is destroyed by nearly any ray that reaches it. With a resistance of 3600000.0F the cost is about 1080000, so the ray ends there and the block stays. That is the figure vanilla gives bedrock, so I prefer it to a number of my own.

The fluid gap comes from noCollision. The game decides whether a block is solid from its collision shape, and an empty shape counts as not solid. Flowing fluids replace any block that does not block motion, apart from a hard-coded set of vanilla blocks that includes the nether portal. A portal from this mod is not in that set. If I put a water source beside an open portal today, the water flows into the first portal block and replaces it. Fluid emptied from a bucket into that position goes through a similar solidity test.

The remedy I want is forceSolidOn, which marks the state as solid without giving it a collision shape. Vanilla signs and pressure plates pair it with no collision for the same sort of reason. With the flag set, the same water source finds a block that blocks motion and stops at its edge. Entities still pass through, because movement uses the collision shape and noCollision stays in place.

I could instead remove noCollision or handle fluids inside PortalBlock. The first would stop players entering the portal at all. The second cannot work cleanly, because the spreading code looks at the state's solidity and its fixed set of blocks before the portal class has any say, and turning the portal into a fluid container would invite water in. Block properties are where this belongs, and the helper serves the mod's own portal and every portals-namespace one, so all of them gain the protection together.

Waystones have the piston version of the problem. Their helper sets colour, strength and sound but no push reaction, so they get the default, which lets pistons push and pull them. The block entity registry refers to pulley heads and portals, and I know of no waystone there, so the usual refusal to move blocks with block entities probably does not help. The teleport code accepts only WAYSTONE or LEGACY_WAYSTONE as a valid block, and probably tests the block at a remembered position. A waystone pushed one block east would then leave that position without a match. PushReaction.BLOCK closes this for both ids, and PushReaction is already imported.

I leave the waystone's hardness of 1.5 and resistance of 6.0 alone. A waystone is something players craft, mine and relocate, so a blast that breaks it is ordinary stone behaviour, whereas a silent move by a piston is not. Pulley heads need nothing here: they have a block entity, which pistons already refuse to move.

Calling the portal solid has side effects worth knowing. The motion-blocking heightmap counts solid states, so rain stops at a portal surface that lies open to the sky, much as it does for a sign. An explosion ray that meets a portal also ends there, so blocks directly behind it are somewhat sheltered. Suffocation is not a concern, since that test also wants a full collision shape. What still has to be checked is whether the mod's own arrival search asks portal states if they are solid, because its answer would change.

The two portal numbers read oddly side by side, so I name them as constants with a note on why the resistance must be given separately. Otherwise someone could fold them back into the short form and bring the weakness back. Both are compile-time constants, so they cannot be caught half-initialised while the static block fields register. The comments on the two helpers and the file header need to state the new guarantees. No id or field name changes, so the item and block entity registrations that use these fields are unaffected, and saved worlds keep their blocks.

A test should pin the properties through the default states of the registered blocks. For PORTAL and a legacy portal such as LEGACY_ALPHA_PORTAL I would assert a destroy speed of -1, an explosion resistance of 3600000, a state that blocks motion and an empty collision shape. For both waystones I would assert a push reaction of BLOCK, with resistance still 6. A game test with water beside a filled frame, and another with a piston facing a waystone, would cover the behaviour players actually see.

@@ -4,7 +4,9 @@
  * in the built-in registry during class initialization, in field order, through one of three
  * helpers that fix the block's properties; register() only logs, so calling it is what triggers
  * that initialization. Each helper builds the resource key first and both sets it on the
- * properties and registers with it, so the block's id and its registry entry match.
+ * properties and registers with it, so the block's id and its registry entry match. Portals and
+ * waystones are travel points, so their helpers also keep them where they were placed: pistons
+ * move neither of them, and explosions and flowing fluids do not remove portals.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.registry;
 
@@ -26,6 +28,18 @@
 import net.minecraft.world.level.material.PushReaction;
 
 public final class ILikeToMoveItBlocks {
+    /**
+     * Hardness that the game treats as impossible to mine in survival.
+     */
+    private static final float PORTAL_HARDNESS = -1.0F;
+
+    /**
+     * Blast resistance of portal blocks, the same as bedrock. It has to be given next to the
+     * hardness: strength(-1.0F) alone would use -1 for both, and a negative resistance is clamped
+     * to 0, which lets any explosion remove the block.
+     */
+    private static final float PORTAL_BLAST_RESISTANCE = 3600000.0F;
+
     /**
      * The mod's own portal gets null as its fixed definition, while each portals-namespace block
      * is tied to one PortalDefinitions entry.
@@ -49,7 +63,9 @@
 
     /**
      * Always creates a WaystoneBlock with stone colour and sound, hardness 1.5 and blast
-     * resistance 6.0.
+     * resistance 6.0, so it can be mined or blown up like stone. Pistons can neither push nor
+     * pull it: a waystone is a travel destination and must not drift away from the position
+     * where it was placed.
      */
     private static Block register(Identifier id) {
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id);
@@ -57,6 +73,7 @@
             .mapColor(MapColor.STONE)
             .strength(1.5F, 6.0F)
             .sound(SoundType.STONE)
+            .pushReaction(PushReaction.BLOCK)
             .setId(key);
         return Registry.register(BuiltInRegistries.BLOCK, key, new WaystoneBlock(properties));
     }
@@ -77,19 +94,25 @@
     }
 
     /**
-     * Portal blocks let entities pass through, drop nothing, glow at light level 8 in every state
-     * and stop pistons from moving them; a strength of -1 gives a hardness that survival mining
-     * cannot break.
+     * Portal blocks let entities pass through, drop nothing and glow at light level 8 in every
+     * state. Nothing in ordinary play should remove them directly:
+     * survival mining cannot break their hardness, explosions cannot overcome their blast
+     * resistance, and pistons cannot move them.
+     *
+     * Without a collision shape the game would count them as not solid, and flowing water or lava
+     * would replace them. forceSolidOn keeps fluids out; it adds no collision, so entities still
+     * walk through.
      */
     private static PortalBlock registerPortal(Identifier id, Identifier fixedDefinition) {
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id);
         BlockBehaviour.Properties properties = BlockBehaviour.Properties.of()
             .mapColor(MapColor.COLOR_PURPLE)
+            .forceSolidOn()
             .noCollision()
             .noOcclusion()
             .noLootTable()
             .lightLevel(state -> 8)
-            .strength(-1.0F)
+            .strength(PORTAL_HARDNESS, PORTAL_BLAST_RESISTANCE)
             .sound(SoundType.GLASS)
             .pushReaction(PushReaction.BLOCK)
             .setId(key);
